When an APK download finishes on the settings screen and the app may not yet request installs, the user gets a dialog that offers the permission screen. After granting the permission and coming back, nothing happens: the finished file is forgotten, and the user has to start the download again to reach the installer. The installer should open by itself once the user is back on the settings screen with the permission granted, once per finished download. If the permission is still missing, nothing new should appear. Installs that need no permission step should behave as they do today.

When a download completes, onComplete builds a File from the path and tests whether the app may request installs. If it may not, the method shows the permission dialog and ends. The File is a local variable and the path is only a parameter, so nothing in this listener remembers the finished download after the dialog is up. Granting the permission therefore has no follow-up here: the APK is on disk, but the moment to hand it to the installer has passed.

What is missing is a signal that the user is back, plus the data needed to carry on. SettingPermissionDialogListener reads the activity field to open the permission settings, so it knows when the user leaves, but it does not tell this class when they return. The return is visible on the activity itself, because its window regains focus when the dialog and the permission screen are gone. A window focus listener on the decor view's ViewTreeObserver gives me that signal without asking SettingActivity to forward anything.

The alternative is to register activity lifecycle callbacks on the application and watch for a resume. That means several empty methods, a check that the right activity is resuming, and explicit cleanup on destroy, since the application outlives the screen. The focus listener hangs on the window's own view tree, so it goes away with the screen. It also handles a dialog that is still open better: the activity window gets focus only after that dialog has closed, so the installer does not jump in front of a pending question.

On return I call onComplete again with the same path, url and total instead of building a second route to the installer. The permission test moves into a small private method, because the focus listener must ask exactly the same question before it replays anything. Without that test, every focus gain without the permission would bring the dialog up again. The repeated check further down, which shows the toast and returns, can use the same method, and its condition does not change.

Take a device with SDK_INT 33, a target of 33, no permission, and the path /storage/update.apk. Today the dialog appears, the user grants the permission, and the return does nothing. With the change, the dialog appears and the path is held. If the user comes back without granting, hasFocus is true but the permission is still lacking, so the listener stays quiet and keeps waiting. If the permission is there, onComplete runs again with /storage/update.apk and takes the installer branch. On a device with SDK_INT 25 the version comparison is false at once, so the first call goes straight to the install branch as it does now and nothing is ever held.

The installer must not open twice for one download. When it closes, the settings screen gains focus again, so a listener left in place would launch it in a loop. For that reason onComplete drops any waiting listener before it looks at the permission. This also covers a second download finishing on the same listener: the newer file replaces the older one. Two separate ApkDownloadListener objects on one screen would each wait on their own, and whether SettingActivity can get into that state still has to be checked.

The wait lives in memory only. If the activity is recreated or the process ends while the user is in the system settings, the download is forgotten as it is today, and I accept that for a change of this size. Touching the decor view needs the main thread, but this branch already shows a dialog, so the callback probably arrives there. The constructor and the public activity field keep their shape, so SettingActivity and the dialog listener are unaffected.

A test should pin four things: a focus gain without the permission starts nothing and shows no second dialog; a focus gain with it starts the install intent exactly once; a further focus gain starts nothing more; and a completion that already has the permission registers no focus listener. The file's opening comment also has to describe the wait, since it currently presents the permission route as the end of the story.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a finished APK download on the settings screen by launching the system package
  * installer for the file, or by routing the user to the install-unknown-apps permission screen
- * when this app may not yet request installs. Only onComplete acts; the start, progress and
+ * when this app may not yet request installs. In that case the download waits, and the installer
+ * follows once the screen regains focus with the permission granted. Of the download callbacks
+ * only onComplete acts; the start, progress and
  * failure callbacks are empty. The permission dialog gets a SettingPermissionDialogListener that
  * reads this listener's activity field back, so that field is the shared link between the two.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +34,35 @@
     */
    public final SettingActivity activity;
 
+   /**
+    * Watches for the user's return to the screen; null while no download waits for the permission.
+    */
+   private ViewTreeObserver.OnWindowFocusChangeListener permissionWaiter;
+
+   private boolean lacksInstallPermission() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O && !this.activity.getPackageManager().canRequestPackageInstalls();
+   }
+
+   private void waitForPermission(final String path, final String url, final long total) {
+      this.permissionWaiter = new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus && !lacksInstallPermission()) {
+               // Runs the completion again, which also removes this listener.
+               onComplete(path, url, total);
+            }
+         }
+      };
+      this.activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this.permissionWaiter);
+   }
+
+   private void stopWaiting() {
+      if(this.permissionWaiter != null) {
+         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.permissionWaiter);
+         this.permissionWaiter = null;
+      }
+   }
+
    @Override
    public void onFailure() {
    }
@@ -50,11 +82,14 @@
    @Override
    public void onComplete(@Nullable String path, @Nullable String url, long total) {
       File file = new File(path);
+      // Only the latest finished download may wait, and it must not launch the installer twice.
+      this.stopWaiting();
       // The gate applies only on Android 8.0 (API 26) and up when the app also targets API 26 or
       // higher; older devices or older targets skip straight to the install intent.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O && !this.activity.getPackageManager().canRequestPackageInstalls()) {
+      if(this.lacksInstallPermission()) {
          // Ask the user to grant the install permission first
          DialogHelper.showDialog(this.activity, "提示", "没有安装权限", "返回", "打开权限", null, new SettingPermissionDialogListener(this));
+         this.waitForPermission(path, url, total);
       } else {
          try {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -66,7 +101,7 @@
                // Grants the installer read access to the content URI.
                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O && !this.activity.getPackageManager().canRequestPackageInstalls()) {
+               if(this.lacksInstallPermission()) {
                   Toast.makeText(MyApplication.appContext, "没有安装权限", Toast.LENGTH_SHORT).show();
                   return;
                }
